When a background's first value is not a color, run shading and paragraph drop-cap formatting are skipped without a trace, so a background missing from the output is hard to explain. Make both cases diagnosable on demand, with document output unchanged and normal runs quiet.

Both property writers take the first value of a background and use it only when its type is 2. In the run case any other type leaves `i` and `color` untouched, so the later `if (i != 0)` is false. In the paragraph case it sets `z` to false. Either way the background is dropped silently, and someone looking at the resulting document cannot tell whether the renderer had no background at all or had one that could not be expressed as a color.

I report the drop exactly where the type check fails, because that is the only point where the rejected value is still at hand. Reporting later, at the `i` or `z` check, would mix this case with a background that is simply absent, which is ordinary and not worth a message. For the same reason the outer `else` in the paragraph case stays silent. I use `java.util.logging` at `FINE`: an unsupported background is probably common in real HTML, so a warning per run would flood the log. The two messages start differently, so a reader can tell run shading from the paragraph drop cap.

Each message carries the value type and the level of the current box, which helps narrow down the kind of element involved. The `isLoggable` check means neither the string nor the level lookup costs anything while `FINE` is off. I log the numeric type rather than the value itself, since I would still have to check whether its text form is readable.

Take a run background whose first value has type 3. Today `i` stays 0 and nothing is said; afterwards `i` still stays 0, and with `FINE` enabled one record names type 3. With type 2, `i` becomes 1 and no record appears, as now. A test should attach a handler, write a run and a paragraph with a non-color background, expect one record from each check, and confirm that a color background or no background gives none.

@@ -15,7 +15,12 @@
 import app.codec2.IntArrayHolder;
 import app.codec2.IntStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StyleWriter2 {
+    private static final Logger LOG = Logger.getLogger(StyleWriter2.class.getName());
+
     public HtmlRenderer state;
     public Document document;
     public ElementHandler4 styleResolver;
@@ -182,6 +187,10 @@
             if (value.type == 2) {
                 color = ((ColorValue) value).color;
                 i = 1;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The background exists but cannot become shading, so its loss is made traceable.
+                LOG.fine("Run background skipped: value type " + value.type
+                        + " is not a color (box level " + getLevel() + ")");
             }
         }
         InheritableStyle shading = characterProperties.getShading();
@@ -242,6 +251,11 @@
                 color = ((ColorValue) value).color;
             } else {
                 z = false;
+                // Only a present but non-color background is logged; a missing one is ordinary.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Paragraph background skipped: value type " + value.type
+                            + " is not a color (box level " + getLevel() + ")");
+                }
             }
         } else {
             z = false;
